When a post body contains a video tag that is not one of our bbcode videos, the poster list sent with the new topic holds an entry for it, while the class and title lists do not. The lists then differ in length, and every later poster sits at the wrong index, so a video can probably end up with another video's cover. Publishing a topic should treat the same set of videos as the post's videos everywhere: classes, posters, titles, the count and the converted body. Posts that contain only bbcode videos must publish exactly as they do today.

Publishing a topic derives four things about videos from the same link-fixed text: a JSON array of class values, one of posters, one of titles, and a count. Each comes from its own private helper, and each helper parses the whole text again and makes its own decision about which video tags matter. The body conversion makes that decision a fifth time.

Four of those five places agree. They take the data-type attribute, trim it, split it on "_title_" and compare the first part with "bbcode-video". The poster helper is the exception. It walks every video tag and adds its trimmed poster without looking at data-type at all. The comment above the calls in publishTopic even states this difference, so it is easy to mistake for an intention.

The trouble is that the arrays carry no key. An entry in the poster array says nothing about its video except through its index. The title helper explicitly promises to line up with the class array by adding an empty string when there is no title. The poster array makes no such promise and can't keep it once a foreign video tag appears, for example one that arrives with pasted content.

Take a body whose first video has data-type "other", class "x" and poster "p0.png", and whose second has data-type "bbcode-video_title_Trip", class "v1" and poster "p1.png". Today the class array is ["v1"], the title array is ["Trip"] and the count is 1, but the poster array is ["p0.png","p1.png"]. Whoever reads index 0 of each gets "v1" with the cover "p0.png", which belongs to a tag that the other two arrays ignore.

With the selection shared, the same body gives ["v1"], ["p1.png"] and ["Trip"], and the count is still 1. The foreign tag contributes to none of the lists. In the converted body it keeps its attributes, as it does now, because the conversion only clears the attributes of videos whose type matches.

The smallest repair would be to copy the data-type check into the poster helper. That cures the symptom but leaves five copies of one rule, and the poster helper shows what happens when one copy is written differently. I prefer to have the rule in a single method that takes a parsed document and returns the matching elements in document order, and to let everything else work from its result.

That changes what the three array helpers need. They no longer have to see any HTML. They receive the list of chosen videos and read one attribute each. Since none of them filters any more, each returns exactly one entry per video, and equal length follows from their shape instead of from three conditions that happen to match.

The separate counting method then has no job left. It collects src values only to return how many there are, and the size of the chosen list is the same number. I let publishTopic read the size directly, so the count can't drift from the arrays either. All of these helpers are private, so no signature that other classes could depend on is affected.

I considered bundling class, poster and title into a small value object per video and building the arrays from that. It would be tidy, but the request still needs three separate JSON strings, so the object would be taken apart again at once. The Jsoup element already holds all three attributes, which makes a plain list of elements enough. It also saves some work: publishTopic parses the text once for all video data where it now does so four times.

The conversion to [video] tags can't reuse that same list. It runs on convertedText, the result of the image conversion, and it modifies its own document by inserting text before each video and clearing the attributes. It therefore keeps its own parse and asks the shared method for the videos in that document. The method returns a separate list that is filled before the loop body starts, so changing the tree while looping does not disturb the iteration.

Posts with only bbcode videos must not change. Suppose the first video has data-type "bbcode-video", class "v1" and no poster, and the second has "bbcode-video_title_Beach", class "v2" and poster " p2.png ". Both before and after, the classes are ["v1","v2"], the posters are ["","p2.png"] and the titles are ["","Beach"]. The trimming of posters and the empty string for a missing one are what keep that result intact, so both stay.

A few neighbouring cases keep their present result on purpose. A bbcode video with an empty class still counts and still adds an empty string to the class array, while the body conversion leaves its tag in place. A title that itself contains "_title_" is still cut at the second separator, because the split is the same. With no matching videos every array is "[]". That now also holds for the posters of a body that has only foreign videos, where today they would be listed.

The one thing the server can notice is that the poster array no longer holds posters of foreign tags. I take that to be safe, since nothing else in the request's video data mentions those tags, and the receiving side probably pairs the lists by position. The form of each array, a JSON array of strings, is untouched. The comments that describe the poster array as covering every video tag become false and have to be rewritten along with the code.

A test should pin down the mixed case first: a foreign video before a bbcode one, with all three arrays of length one and the poster being the bbcode video's own. Placing the foreign tag between two bbcode videos is worth a second case, because there the first poster looks right today and only the later one slips. The two-video example above then guards the unchanged path, including the missing poster and the missing title. Finally, a check that the converted body holds one [video] tag for each entry with a non-empty class would tie the body to the lists.

@@ -118,12 +118,14 @@
 
         // 判断用户上传图片是否大于9张
         int imgNum = countImages(postText);
-        // These three JSON arrays follow document order. The class and title arrays hold only
-        // bbcode videos, while the poster array holds every video tag.
-        String videoframes = getVideoClasses(postText);
-        String videoPosters = getVideoPosters(postText);
-        String videoTitles = getVideoTitles(postText);
-        int videoNum = countVideos(postText);
+        // The bbcode videos are picked out of postText once. These three JSON arrays follow
+        // document order and hold one entry per picked video, so an index means the same video
+        // in each of them.
+        List<Element> videos = findBbcodeVideos(Jsoup.parse(postText));
+        String videoframes = getVideoClasses(videos);
+        String videoPosters = getVideoPosters(videos);
+        String videoTitles = getVideoTitles(videos);
+        int videoNum = videos.size();
         // postText now holds the final body: convertedText with its video tags converted and its
         // escaped ampersands restored.
         postText = convertVideoTags(convertedText);
@@ -572,83 +574,60 @@
     /**
      * 收集视频的 class 属性
      */
-    private String getVideoClasses(String htmlText) {
-        // Returns the class values of bbcode videos as a JSON array string. Only the part of
-        // data-type before "_title_" is compared, so "bbcode-video_title_Trip" counts. No videos
-        // give "[]".
-        Document doc = Jsoup.parse(htmlText);
-        doc.outputSettings().prettyPrint(false);
-        Elements videos = doc.getElementsByTag("video");
+    private String getVideoClasses(List<Element> videos) {
+        // Returns the class values of the given videos as a JSON array string. No videos give
+        // "[]".
         List<String> srcs = new ArrayList<String>();
+        for (Element video : videos) {
+            srcs.add(video.attr("class"));
+        }
+        JSONArray jsonArray01 = new JSONArray(srcs);
+        return jsonArray01.toString();
+    }
+
+    /**
+     * 收集视频封面
+     */
+    private String getVideoPosters(List<Element> videos) {
+        // Each given video adds its trimmed poster, or "" when it has none, so this array lines
+        // up with the class array.
+        List<String> srcs = new ArrayList<String>();
+        for (Element video : videos) {
+            srcs.add(video.attr("poster").trim());
+        }
+        JSONArray jsonArray01 = new JSONArray(srcs);
+        return jsonArray01.toString();
+    }
+
+
+    /**
+     * 查找内容中的 bbcode 视频
+     */
+    private List<Element> findBbcodeVideos(Document doc) {
+        // Returns the bbcode videos of doc in document order. Only the part of data-type before
+        // "_title_" is compared, so "bbcode-video_title_Trip" counts. The video arrays, the video
+        // count and convertVideoTags all rely on this one selection.
+        List<Element> videos = new ArrayList<Element>();
         String bbcodeVideo = "bbcode-video";
-        for (int i = 0; i < videos.size(); ++i) {
-            Element video = videos.get(i);
+        for (Element video : doc.getElementsByTag("video")) {
             String type = video.attr("data-type").trim().split("_title_")[0];
             if (type.equals(bbcodeVideo)) {
-                srcs.add(video.attr("class"));
-            }
-        }
-        JSONArray jsonArray01 = new JSONArray(srcs);
-        return jsonArray01.toString();
-    }
-
-    /**
-     * 收集视频封面
-     */
-    private String getVideoPosters(String htmlText) {
-        // The poster is taken from every video tag whatever its data-type, trimmed, and an empty
-        // string when missing.
-        Document doc = Jsoup.parse(htmlText);
-        doc.outputSettings().prettyPrint(false);
-        Elements videos = doc.getElementsByTag("video");
-        List<String> srcs = new ArrayList<String>();
-        for (int i = 0; i < videos.size(); ++i) {
-            Element video = videos.get(i);
-            String src = video.attr("poster").trim();
-            srcs.add(src);
-        }
-        JSONArray jsonArray01 = new JSONArray(srcs);
-        return jsonArray01.toString();
-    }
-
-
-    /**
-     * 统计视频个数
-     */
-    private int countVideos(String htmlText) {
-        // Counts video tags whose data-type before "_title_" is bbcode-video. The collected src
-        // values only serve the count.
-        Document doc = Jsoup.parse(htmlText);
-        doc.outputSettings().prettyPrint(false);
-        Elements videos = doc.getElementsByTag("video");
-        List<String> srcs = new ArrayList<String>();
-        String bbcodeVideo = "bbcode-video";
-        for (Element video : videos) {
-            String type = video.attr("data-type").trim().split("_title_")[0];
-            if (type.equals(bbcodeVideo)) {
-                srcs.add(video.attr("src"));
-            }
-        }
-        return srcs.size();
+                videos.add(video);
+            }
+        }
+        return videos;
     }
 
     /**
      * 统计视频标题
      */
-    private String getVideoTitles(String htmlText) {
+    private String getVideoTitles(List<Element> videos) {
         // Returns the titles as a JSON array string. "bbcode-video_title_Trip" gives "Trip", and a
-        // bare "bbcode-video" gives an empty string.
-        Document doc = Jsoup.parse(htmlText);
-        doc.outputSettings().prettyPrint(false);
-        Elements videos = doc.getElementsByTag("video");
+        // bare "bbcode-video" gives an empty string, so this array lines up with the class array.
         List<String> srcs = new ArrayList<String>();
         for (Element video : videos) {
             String[] types = video.attr("data-type").trim().split("_title_");
-            // Each bbcode video adds its title, or "" without one, so this array lines up with
-            // the class array.
-            if (types[0].equals("bbcode-video")) {
-                srcs.add(types.length > 1 ? types[1] : "");
-            }
+            srcs.add(types.length > 1 ? types[1] : "");
         }
         JSONArray jsonArray = new JSONArray(srcs);
         return jsonArray.toString();
@@ -723,17 +702,12 @@
         // another data-type stay in place.
         Document doc = Jsoup.parse(htmlText);
         doc.outputSettings().prettyPrint(false);
-        Elements videos = doc.getElementsByTag("video");
-        for (Element video : videos) {
-            String type = video.attr("data-type").trim().split("_title_")[0];
-            String bbcodeVideo = "bbcode-video";
-            if (type.equals(bbcodeVideo)) {
-                String src = video.attr("class");
-                if (!TextUtils.isEmpty(src)) {
-                    String replacement = "[video]" + src + "[/video]";
-                    video.before(replacement);
-                    video.clearAttributes();
-                }
+        for (Element video : findBbcodeVideos(doc)) {
+            String src = video.attr("class");
+            if (!TextUtils.isEmpty(src)) {
+                String replacement = "[video]" + src + "[/video]";
+                video.before(replacement);
+                video.clearAttributes();
             }
         }
         // Every "&amp;" written by Jsoup turns back into "&". Emptied video
